A user-info link can say whose profile to open and which tab to land on, but it cannot point at a sub-tab inside that tab. The profile page launch already has a slot for a sub-tab, yet the link route always leaves it empty, so anyone building such a link can only bring the reader to the tab and no further.

Let these links carry an optional subTabId query parameter that reaches the profile page. It should be an integer and follow the same rules as tabId. Links without it must behave exactly as they do now, including opening nothing when uid is missing.

The user-info branch reads uid and tabId from the Uri and calls openUserProfilePage with the user id, the tab and a literal null in last position. That last parameter is subTabId, and the comment on openUserProfilePage says a sub_tab_id extra goes on the postcard only when the value is non-null. So the launch side already supports a sub-tab; the branch simply never gives it one. The gap is entirely in how the link is read.

With uid=42&tabId=1&subTabId=3, the present branch parses 42 and 1, never looks at subTabId, and passes 42, 1 and null. The page is asked for tab 1 and the 3 is silently lost. Under the new code the same link passes 42, 1 and 3, so the postcard gets tab_index 1 and sub_tab_id 3. With uid=42&tabId=1 alone, both versions pass 42, 1 and null, which is the result existing links depend on.

The distinction between absent and zero matters here. parseIntParam turns an empty or missing value into 0, which would be wrong for this route: a link that says nothing about a sub-tab would start asking for sub-tab 0, and one without tabId would start asking for tab 0. The branch avoids that today by keeping tabId as an Integer that stays null. I want the same treatment for both values, so I put the rule in a small sibling of parseIntParam that returns null for empty text and the parsed number otherwise, rather than writing the null-then-parse dance twice.

I also move the reading of this link out of the dispatch chain into its own method, openUserInfoScheme, next to openLevelCenterScheme. With a third parameter the inline block would grow further, and the follow-list and level-center routes already use a private method taking the Uri and the Context. The alternative, one more nested if inside the branch, works equally well but makes the chain harder to scan. I leave openUserProfilePage itself alone apart from its comment, which now says which caller supplies tab values and which ones pass null.

Missing uid must still open nothing. The new method returns early in that case, before it touches either tab value. That also keeps a small detail of the current code: tabId=abc without a uid is ignored today, because the parse sits inside the uid check, and it remains ignored. When uid is present, it is parsed first, then tabId, then subTabId, so a link with a bad uid and a bad tabId still fails on the uid.

A non-numeric subTabId deserves a deliberate choice. tabId=abc with a valid uid throws NumberFormatException out of the branch today, and I give subTabId=abc the same outcome instead of swallowing it. Treating two neighbouring parameters differently would be surprising, and a broken link is easier to notice this way. The one visible consequence is that a link already carrying a meaningless subTabId, which is ignored now, would begin to throw; that is unlikely, since the parameter has had no effect on this route so far.

subTabId without tabId is allowed. I pass the two values independently, so uid=42&subTabId=3 gives null for the tab and 3 for the sub-tab, and only the sub-tab extra is set. Rejecting that combination, or inventing a tab for it, would mean deciding something the profile page is better placed to decide. How the page treats a sub-tab with no tab still has to be checked on its side; it probably applies it to whichever tab it opens by default.

Tests should pin down the extras on the postcard for a handful of links: uid alone sets neither tab extra, uid with tabId sets only tab_index, all three set both, and subTabId=0 sends an explicit 0 rather than dropping it. An empty subTabId= should behave like an absent one. A link without uid should navigate nowhere even when both tab values are present, and a non-numeric subTabId beside a valid uid should throw just as tabId does.

@@ -433,18 +433,8 @@
             }
             DiamondToGoldActivity.start(context, anchorType);
         } else if (TextUtils.equals(lodScheme, RouteKeys.ROUTE_USER_INFO)) {//个人主页
-            // tabId stays null when absent, so openUserProfilePage leaves out tab_index instead of
-            // sending 0.
-            String strUid = uri.getQueryParameter("uid");
-            String strTabId = uri.getQueryParameter("tabId");
-            if (!TextUtils.isEmpty(strUid)) {
-                long uid = Long.parseLong(strUid);
-                Integer tabId = null;
-                if (!TextUtils.isEmpty(strTabId)) {
-                    tabId = Integer.parseInt(strTabId);
-                }
-                openUserProfilePage(context, uid, tabId, null);
-            }
+            // Reads uid plus the optional tabId and subTabId.
+            openUserInfoScheme(uri, context);
         } else if (TextUtils.equals(lodScheme, RouteKeys.ROUTE_CHARGE)) {//充值
             openRechargeScheme(uri, context);
         } else if (TextUtils.equals(lodScheme, RouteKeys.ROUTE_MY_DOWNLOAD)) {//我的下载
@@ -595,7 +585,8 @@
     /**
      * Builds one router postcard for the profile page. tab_index and sub_tab_id are added only
      * when non-null, so null means the extra is left out, not 0. navigation is called only after
-     * every extra is set.
+     * every extra is set. openUserInfoScheme passes whatever tab values its link carries, while
+     * openUserProfile passes null for both.
      */
     private void openUserProfilePage(Context context, long userId, Integer tabIndex, Integer subTabId) {
         Postcard postcard = UxRouter.getInstance().buildPostcard("/person/user_profile_page")
@@ -670,6 +661,23 @@
         } else {
             NobleCenterActivity.launchWithPayDialog(context, selectedNobleId, strShow, invokeScene);
         }
+    }
+
+    /**
+     * Without uid nothing opens, and the tab values are not even parsed. tabId and subTabId are
+     * optional and independent of each other: an absent one stays null, so openUserProfilePage
+     * leaves out its extra instead of sending 0. For example, uid=42&tabId=1&subTabId=3 opens
+     * user 42 with tab_index 1 and sub_tab_id 3.
+     */
+    private void openUserInfoScheme(Uri uri, Context context) {
+        String strUid = uri.getQueryParameter("uid");
+        if (TextUtils.isEmpty(strUid)) {
+            return;
+        }
+        long uid = Long.parseLong(strUid);
+        Integer tabId = parseOptionalIntParam(uri.getQueryParameter("tabId"));
+        Integer subTabId = parseOptionalIntParam(uri.getQueryParameter("subTabId"));
+        openUserProfilePage(context, uid, tabId, subTabId);
     }
 
     /**
@@ -770,6 +778,14 @@
      */
     private static int parseIntParam(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Empty or null gives null, so a caller can tell an absent value from 0. Any other
+     * non-numeric text throws NumberFormatException, as in parseIntParam.
+     */
+    private static Integer parseOptionalIntParam(String value) {
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
     }
 
     /**
